PTZBean can contradict itself about cruise. Once a caller has stated through setPtzWatch(false) or setPtzCruise(false) that a camera lacks watch cruise or device cruise, isShowPtzWatch() and isShowPtzCruise() still answer true if display was requested, so a view can offer a control the device cannot perform. An explicit statement of no support should win, whichever setter is called first, and the display request should take effect again if support is later set to true. Where nobody has stated support either way, the display answers must stay as they are today.

The bean keeps two facts about each kind of cruise: whether it is supported, in isPtzWatch and isPtzCruise, and whether it is to be displayed, in isShowPtzWatch and isShowPtzCruise. The setters write one field each and the display getters return their own field untouched. The comment above the support fields says as much: no setter links the two, so both must be set. Nothing holds a caller to that, and the display getter never looks at what is known about support.

That matters because the display getters are what the views ask. PTZPopupWindow offers its "more" entry when isShowPtzCruise(), isShowPtzWatch() or isShowMorePreset() is true, and PTZMorePopupWindow checks isShowPtzWatch(). Neither check pairs the answer with the support flag, so a bean that has been told cruise is unsupported can still lead the user to it. The bean holds both facts, so it is the right place to settle the conflict, and every view then gets the same answer.

The obvious fix is to return the display flag and the support flag joined with a logical and. I don't want that, because isPtzWatch and isPtzCruise start as false, and that initial false is indistinguishable from a device that really lacks the feature. A caller that only calls setShowPtzCruise(true) sees true today and would suddenly see false. There are probably few such callers, but the bean has allowed it, and hiding a working control is as bad as showing a dead one. So I need to know whether support has been stated at all, and I record that in one extra private boolean per feature, set by the support setter whatever value it receives.

The other candidate is to have setPtzCruise(false) clear the display flag. That depends on call order: a later setShowPtzCruise(true) would bring the contradiction straight back. It also throws away the request, so a subsequent setPtzCruise(true) could not restore the entry. Deciding when the getter is read avoids both problems, and both setters keep storing exactly what they are given. Watch cruise and device cruise need the same rule, so I put it in one small private static method instead of writing the condition twice.

Take a new bean with setShowPtzCruise(true) followed by setPtzCruise(false). Under the present lines isShowPtzCruise() returns true, since only the display field is read. Under the new lines support is stated and false, so it returns false; swapping the two calls gives the same false. Calling setPtzCruise(true) afterwards makes it true again, because the stored request was never touched. With setShowPtzWatch(true) alone, isShowPtzWatch() returns true before and after, as support for watch cruise was never stated.

Support on its own must not make anything appear. With setPtzWatch(true) and no display request, the getter still returns the display field, which starts false. LiveOrBackActivity sets both cruise display flags to false, and those answers remain false in every combination. The support getters keep returning their own fields, so a caller reading isPtzCruise() notices nothing. What does still have to be checked is whether any caller passes false to a support setter while relying on the entry being displayed; that would be the very contradiction being removed, so I expect none.

Three comments need to follow the behaviour. The header calls the flags independent, which stops being true for the two cruise pairs. The comment on the support fields should say that a stated false hides the control and that the display flag alone decides until then. The note about setter names remains right about which field each writes, but should mention that the support setters also remember that they were called.

A test should pin down, for watch and device cruise separately, the four cases that distinguish this rule from the simpler ones: display requested with support never stated gives true; display requested with support stated false gives false in both call orders; support restored to true gives true again; and support true without a display request gives false. Testing each feature with the other left at its defaults would also catch a mix-up between the two pairs of fields.

@@ -1,8 +1,10 @@
 /*
- * Carries which PTZ controls a camera view shows or supports, as independent boolean flags with
+ * Carries which PTZ controls a camera view shows or supports, as boolean flags with
  * getters and setters on top of BasePTZBean. Zoom, focus, auto, the control switch and digital
  * zoom start shown; watch cruise, device cruise, scene memory and more presets start hidden. A
- * fresh instance therefore describes a basic zoomable PTZ until callers change it.
+ * fresh instance therefore describes a basic zoomable PTZ until callers change it. The flags are
+ * independent, except that watch cruise and device cruise are never shown once a caller has
+ * stated that the device does not support them.
  */
 package com.velleno.p6slite.model.ptz;
 
@@ -18,11 +20,14 @@
     private boolean isShowPtzAuto = true;//自动
     private boolean isShowPtzSceneMemory = false;//双向记忆
     /**
-     * The isPtz* flags record support, apart from the isShowPtz* display flags above; no setter
-     * here links the two, so showing cruise and supporting it must each be set.
+     * The isPtz* flags record support, apart from the isShowPtz* display flags above. Support
+     * that was stated as false hides the control whatever its display flag says; until support
+     * is stated, the display flag alone decides.
      */
     private boolean isPtzWatch = false;//手表巡航
     private boolean isPtzCruise = false;//是否支持设备巡航
+    private boolean isPtzWatchReported = false;//是否已设置手表巡航支持
+    private boolean isPtzCruiseReported = false;//是否已设置设备巡航支持
     private boolean isShowPtzControl = true;    //云台开关
     private boolean isShowMorePreset = false;   //显示更多预置点
     private boolean isShowDigitZoom = true;//数字倍率缩放
@@ -34,10 +39,12 @@
 
     /**
      * Setter names drop the field's is prefix, e.g. setPtzWatch writes isPtzWatch and
-     * setShowPtzWatch writes isShowPtzWatch, so the two watch flags stay apart.
+     * setShowPtzWatch writes isShowPtzWatch, so the two watch flags stay apart. The support
+     * setters also remember that support was stated, for false as well as for true.
      */
     public void setPtzWatch(boolean ptzWatch) {
         isPtzWatch = ptzWatch;
+        isPtzWatchReported = true;
     }
 
     public boolean isPtzCruise() {
@@ -46,18 +53,36 @@
 
     public void setPtzCruise(boolean ptzCruise) {
         isPtzCruise = ptzCruise;
+        isPtzCruiseReported = true;
     }
 
+    /**
+     * Decides whether a cruise control is displayed. A false support flag counts only once it
+     * was stated by a caller; the initial false just means that nothing is known yet.
+     */
+    private static boolean isCruiseVisible(boolean show, boolean reported, boolean supported) {
+        if (reported && !supported) {
+            return false;
+        }
+        return show;
+    }
+
+    /**
+     * True if watch cruise is to be shown and was not stated to be unsupported.
+     */
     public boolean isShowPtzWatch() {
-        return isShowPtzWatch;
+        return isCruiseVisible(isShowPtzWatch, isPtzWatchReported, isPtzWatch);
     }
 
     public void setShowPtzWatch(boolean showPtzWatch) {
         isShowPtzWatch = showPtzWatch;
     }
 
+    /**
+     * True if device cruise is to be shown and was not stated to be unsupported.
+     */
     public boolean isShowPtzCruise() {
-        return isShowPtzCruise;
+        return isCruiseVisible(isShowPtzCruise, isPtzCruiseReported, isPtzCruise);
     }
 
     public void setShowPtzCruise(boolean showPtzCruise) {
